The Bluetooth link manager does not report the end of a link reliably. If the adapter is switched off while a search or connection is open, the open search or link is dropped without a word, so callers wait forever. After the device drops, a write still pending is reported as a timeout seconds after the connect failure. A write failure from a device that is already gone still reaches the handlers. A search started before the adapter finished switching on never gets its scan. Each link should end with exactly one report, and nothing stale should arrive afterwards.

The manager keeps one link in a handful of fields. connectMac is set while a search or connect is open. bleDevice is the library object once a connect starts. connected turns true once notify is on. Two runnables on the main-looper handler bound the waits: scanTimeout for the search and writeTimeout for the last write. The library callbacks compare their device with bleDevice, so events of an earlier device are dropped. On a real failure they call dropConnection and then dispatcher.notifyConnectFail with a code.

The first gap is in the adapter-state receiver. At STATE_OFF it clears scanning and calls disConnectByCode. That method is documented as ending the link "on the app's own account: no handler is told". It cancels both timers, clears the fields and calls disconnectAll. Because the fields are cleared first, any disconnect callback the library sends for the old device no longer matches bleDevice and is dropped too. The result is that switching Bluetooth off under an open search or link produces no report at all. A caller that called connectDevice and is waiting for success or failure hears neither. A caller that sent data loses its write timeout and hears nothing about that either.

The second gap is in the library failure paths. onConnectionChanged, onConnectTimeOut, onConnectException and onNotifyCanceled all clear the fields through dropConnection. dropConnection only clears connectMac, connected and bleDevice. It never touches the handler, so a writeTimeout posted by sendData stays queued. Take a link to AA:BB:CC:DD:EE:FF with sendData called at time zero under the default WRITE_TIMEOUT of 5 * 1000. If the peer drops one second later, handlers today get onConnectFail with CONNECT_ERROR at one second. Four seconds later they get onWriteTimeout for a link that is already gone. With the change they get only the CONNECT_ERROR.

The third gap is in writeCallback. Unlike every other library callback, its onWriteFailed does not compare the device with bleDevice. A failure reported for a write to a device that has since been replaced, or dropped by disConnectByCode, cancels the writeTimeout of whatever is current and sends WRITR_FAIL to the handlers. That contradicts the rule the class states for itself. I add the same identity check the other callbacks have, placed before the timer is cancelled, so a stale failure touches neither the current timer nor the handlers.

The fourth gap is at STATE_ON. connectDevice checks only that adapter is non-null, so it can open a search while the adapter is still off or switching on. A typical case is right after openBle, which only starts enable(). connectDevice posts scanTimeout first and then calls startOwnScan. startLeScan probably returns false on a disabled adapter, so scanning stays false. The startOwnScan comment promises a retry "on the next call", but for a search nothing makes that call. The receiver restarts only the background scan. Today a search begun with the adapter off and turned on two seconds later still ends with DEV_NO_SCAN at ten seconds, even when the device is in range. With the change the receiver also starts the scan at STATE_ON whenever a search is open, meaning connectMac is set and bleDevice is null. The search stays bounded by the same scanTimeout that connectDevice already posted.

For the library failures I want one routine that ends the link for a reason the app did not choose. I split the tidy-up that disConnectByCode already does into endConnection: cancel both timers, stop a scan that served a search when the background scan is off, then clear the fields. disConnectByCode becomes endConnection followed by disconnectAll, which is exactly what it does today. failConnection becomes endConnection followed by a single notifyConnectFail. All four library failure paths call failConnection in place of the dropConnection-plus-notify pair. That is how the pending writeTimeout gets cancelled on a remote drop.

I considered cancelling writeTimeout inside dropConnection instead. That is the smallest change. But dropConnection is also used as plain field clearing, and it can run before init has created the handler: disConnectByCode guards on handler being non-null for that reason. Making it depend on the handler would move that guard into a helper with a narrower meaning. A separate endConnection keeps the guard where it already is.

For STATE_OFF I reuse disConnectByCode rather than failConnection, because the library links should still be released with disconnectAll. Whether anything was open is taken from connectMac or bleDevice before the fields are cleared. connectMac is set before connectFound assigns bleDevice, and scanTimeout clears it only while bleDevice is null, so either field being set means a search or link is open. The report comes after disConnectByCode, not before, and the order matters. A handler that retries from onConnectFail calls connectDevice, which opens a new search. If the report came first, the following disConnectByCode would silently kill that retry. failConnection notifies last for the same reason.

The code for the adapter going off is CONNECT_ERROR. It is already in use for a lost link and must already be known to BleErrorMessages. A new code would probably also need an entry there, in code that still has to be checked.

The report happens exactly once however the two events interleave. If the library's disconnect callback arrives before STATE_OFF, failConnection reports and clears the fields, and STATE_OFF then finds nothing open. If STATE_OFF comes first, the fields are already clear and the library's later callback fails the identity check.

closeBle needs no change. It calls disConnectByCode before disable, so by the time STATE_OFF arrives nothing is open and no one is told, as the app asked. A retry made from inside onConnectFail during STATE_OFF leaves a search open with the adapter off. Its scan now starts once the adapter returns, and otherwise it ends with DEV_NO_SCAN as it does today.

Success, DEV_NO_SCAN, the codes of the four failure paths, the background scan and the repeated-success shortcut in connectDevice all keep their behaviour. A write that fails on the current device still cancels its timer and reports WRITR_FAIL. The class comment is brought in line: it now says a failure is reported once, including when the adapter goes off, and that a write timeout does not follow the end of its link.

A test with a recording dispatcher and a controllable handler should pin down several things. A remote drop with a pending write yields one CONNECT_ERROR and no onWriteTimeout. STATE_OFF during a search yields one CONNECT_ERROR and removes scanTimeout. STATE_OFF with nothing open yields nothing. A library disconnect followed by STATE_OFF yields one report. A write failure for an old device leaves the current timer in place and sends nothing. A search opened with the adapter off starts its scan at STATE_ON.

@@ -35,8 +35,9 @@
  * device in the scan (DEV_NO_SCAN when it is not seen in time), connects, turns notify on and
  * then tells every enabled ConnectCallback onConnectSuccess. Each notified frame goes to
  * onHandleMsg as lower-case hex and bytes. Failures reach onConnectFail with a code of
- * BleErrorMessages; a write with no reply in time reaches onWriteTimeout. With the scan in the
- * background on, every device seen is remembered for isHasScan.
+ * BleErrorMessages, once per connection, also when the adapter is switched off under an open
+ * search or link; a write with no reply in time reaches onWriteTimeout, unless its link ends
+ * first. With the scan in the background on, every device seen is remembered for isHasScan.
  */
 public enum BleManager {
     INATAN;
@@ -128,8 +129,7 @@
                 return;
             }
             Logger.log("=====蓝牙连接断开 " + changed.getBleAddress());
-            dropConnection();
-            dispatcher.notifyConnectFail("CONNECT_ERROR");
+            failConnection("CONNECT_ERROR");
         }
 
         @Override
@@ -137,8 +137,7 @@
             if (changed != bleDevice) {
                 return;
             }
-            dropConnection();
-            dispatcher.notifyConnectFail("DEV_CONNECT_TIMEOUT");
+            failConnection("DEV_CONNECT_TIMEOUT");
         }
 
         @Override
@@ -147,8 +146,7 @@
                 return;
             }
             Logger.log("=====蓝牙连接失败 " + errorCode);
-            dropConnection();
-            dispatcher.notifyConnectFail("CONNECT_ERROR");
+            failConnection("CONNECT_ERROR");
         }
 
         @Override
@@ -190,8 +188,7 @@
             // A cancel before success means the set-up failed; after success a drop is reported
             // through onConnectionChanged instead.
             if (changed == bleDevice && !connected) {
-                dropConnection();
-                dispatcher.notifyConnectFail("CONNECT_ERROR");
+                failConnection("CONNECT_ERROR");
             }
         }
     };
@@ -203,6 +200,12 @@
 
         @Override
         public void onWriteFailed(BleDevice written, int err) {
+            // A failed write to a replaced or dropped device belongs to a link whose end was
+            // already reported (or was the app's own doing); it leaves the current timer alone and
+            // reaches no handler.
+            if (written != bleDevice) {
+                return;
+            }
             // Cancels the timer so that one failed write is not also reported as a timeout.
             handler.removeCallbacks(writeTimeout);
             dispatcher.notifySendFail("WRITR_FAIL");
@@ -217,6 +220,11 @@
                 // Starts the background scan when it is enabled; openBle's own attempt may come
                 // before the adapter is on.
                 startBackstageScan();
+                // A search begun while the adapter was still off could not start its scan; it is
+                // started now and still ends at the scanTimeout that connectDevice posted.
+                if (connectMac != null && bleDevice == null) {
+                    startOwnScan();
+                }
                 if (stateListen != null) {
                     stateListen.onOpen();
                 }
@@ -224,7 +232,14 @@
                 // Cleared so that startOwnScan, which skips while the flag is set, starts a new
                 // scan once the adapter is back on.
                 scanning = false;
+                // The adapter going off ends an open search or link for a reason the app did not
+                // choose, so its handlers hear CONNECT_ERROR. The report comes after the tidy-up,
+                // so a handler that connects again from onConnectFail is not cut off.
+                boolean open = connectMac != null || bleDevice != null;
                 disConnectByCode();
+                if (open) {
+                    dispatcher.notifyConnectFail("CONNECT_ERROR");
+                }
                 if (stateListen != null) {
                     stateListen.onClose();
                 }
@@ -397,6 +412,28 @@
      * Ends the connection (or the connect under way) on the app's own account: no handler is told.
      */
     public void disConnectByCode() {
+        endConnection();
+        // The fields are cleared first, so the library's callbacks for the old device no longer
+        // match bleDevice and reach no handler.
+        Ble.getInstance().disconnectAll();
+    }
+
+    /**
+     * Ends the connection (or the connect under way) because of an event the app did not cause:
+     * the timers are cancelled, so no write timeout follows, and the enabled handlers hear code
+     * once.
+     */
+    public void failConnection(String code) {
+        endConnection();
+        // Told last, so a handler that connects again from onConnectFail starts from a clean state.
+        dispatcher.notifyConnectFail(code);
+    }
+
+    /**
+     * Cancels the timers, stops a scan that served a search and clears the connect fields; nobody
+     * is told.
+     */
+    public void endConnection() {
         if (handler != null) {
             handler.removeCallbacks(scanTimeout);
             handler.removeCallbacks(writeTimeout);
@@ -406,9 +443,6 @@
             stopOwnScan();
         }
         dropConnection();
-        // The fields are cleared first, so the library's callbacks for the old device no longer
-        // match bleDevice and reach no handler.
-        Ble.getInstance().disconnectAll();
     }
 
     public static String toHex(byte[] data) {
